The unread-id buffer that the notice list screen reports to the server is kept as an activity field, though only the background load step ever uses it. Each load has to clear it by hand, and two loads started by quick resumes would share it. Each load should gather its own unread ids. The row-reading loop should also become easier to follow. Behaviour must not change.

Today the worker step of the load callback opens the database and then calls ids.setLength(0) on a StringBuffer field. It then walks the cursor. For each row it fills a NotifyVO field by field from column positions 0 to 6, adds it to data, and appends the server id to ids when the status is "B". After the loop it sends ids to the server. The finishing step binds only data and never reads ids, and updateStatus takes the ids as a parameter. So the field carries nothing between steps or between loads. It is per-load scratch state held at activity level, and it only works because every load remembers to clear it first. The class header comment also says the list and the id buffer are both fields shared between the steps, which describes the awkwardness rather than a need.

The clearer form is a local StringBuffer declared where the clearing call now sits, inside the try block. The later lines in that block that print ids, test it against "" and pass ids.toString() to updateStatus keep the same name and scope, so they compile unchanged. I keep StringBuffer and the ("") initialiser to match the existing style. The field, its javadoc and the trailing blank line go, and the header sentence is reworded to say that only the list is shared while the unread ids are gathered fresh inside each worker step. I leave data as a field because the finishing step really does need it.

Second, the loop body is dominated by seven setter calls that map the row to a NotifyVO, which hides the part that matters: collecting unread ids. I move that mapping into a small private readNotify(Cursor) method. It sits on the anonymous callback just before onStart, so everything about a load stays together. The column-position comment moves onto that method, where it now documents exactly the code it describes. The loop shrinks to reading a notice, adding it, and checking its status. I considered a helper on the activity instead, but the mapping is used only by this callback.

Behaviour should be identical. With rows whose statuses are "B", "A", "B" and server ids 5, 6, 7, the old and new code both build a three-item list and send "5,7" with "Y". With no "B" rows, ids stays empty in both versions, so updateStatus is skipped and only the group unread count is reset. Exceptions still fall into the same catch, and the cursor and database are still closed in finally. If two loads ever overlap, for example when a load is slow and the screen resumes again (whether AsyncDataLoader serialises its tasks is probably worth checking), the old shared buffer could be cleared or appended to by the other load. With a local buffer each load reports only its own ids.

A test would fill the notice table with mixed statuses, run the callback's onStart, and check that the posted notifyIds string is "5,7". It should also check that rows come out of data in cursor order with every column mapped to the right property, and that a second run after the first has marked them "A" posts nothing.

@@ -4,7 +4,8 @@
  * builds the HTTP client. Every onResume then starts an asynchronous load. Its worker step reads
  * notices from the database, reports unread server ids to the server, and updates the local read
  * status and the group's unread count. Its finishing step binds the collected list to the
- * ListView, so the list and the id buffer are fields shared between those steps.
+ * ListView, so the list is a field shared between those steps, while the unread ids are
+ * gathered afresh inside each worker step.
  */
 package com.briroro.waiqintong.activity;
 
@@ -46,12 +47,6 @@
 
 	private List<NotifyVO> data = null;// 通知信息MODEL
 
-	/**
-	 * Comma-joined server ids of the unread notices found by the latest load. updateStatus sends
-	 * them to the server.
-	 */
-	private StringBuffer ids = new StringBuffer("");
-
 	private HttpPostService httpPostService = null;
 
 	private String submitResult;
@@ -90,27 +85,36 @@
 			Briroro.getInstance().addLoadingWin(NotifyMessageActivity.this, paramLayout, listView, getString(R.string.loading_notify));
 		}
 
+		/**
+		 * Builds one notice from the current cursor row. Columns are read by position: 0 local
+		 * id, 1 status, 2 content, 3 create time, 4 title, 5 creator, 6 server id.
+		 */
+		private NotifyVO readNotify(Cursor c) {
+			NotifyVO notify = new NotifyVO();
+			notify.setId(c.getLong(0));
+			notify.setStatus(c.getString(1));
+			notify.setContent(c.getString(2));
+			notify.setCreatetime(c.getString(3));
+			notify.setTitle(c.getString(4));
+			notify.setCreateUser(c.getString(5));
+			notify.setServerId(c.getLong(6));
+			return notify;
+		}
+
 		@Override
 		public void onStart() {
 			db.open();
 			Cursor c = null;
 			try {
-				ids.setLength(0);
+				// Comma-joined server ids of the unread notices found by this load. updateStatus
+				// sends them to the server.
+				StringBuffer ids = new StringBuffer("");
 				c = db.findNotifyMessageList(30);
 				System.out.println("从数据库中查询通知 " + c);
 				data = new ArrayList<NotifyVO>();
 
-				// Columns are read by position: 0 local id, 1 status, 2 content, 3 create time, 4
-				// title, 5 creator, 6 server id.
 				while (c.moveToNext()) {
-					NotifyVO notify = new NotifyVO();
-					notify.setId(c.getLong(0));
-					notify.setStatus(c.getString(1));
-					notify.setContent(c.getString(2));
-					notify.setCreatetime(c.getString(3));
-					notify.setTitle(c.getString(4));
-					notify.setCreateUser(c.getString(5));
-					notify.setServerId(c.getLong(6));
+					NotifyVO notify = readNotify(c);
 					data.add(notify);
 					// Status "B" marks a row as unread. Its server id is collected so the server
 					// can be told it was read; the ids are joined by commas, e.g. "5,7".
